The loading screen tests check the bar's title on a single frame only, so a title that falls behind the bar on later frames, a bar that runs backwards or past full, or a loading screen that never hands over would all go unnoticed. The first-run test also taps through every story page before it looks at anything, so a story that closes early or clears firstPlay partway through would still pass. The tests should follow the loading title through the whole load and check the story's state after each page. The title format should stay written in one place.

The first test starts the game and runs it until the LoadingScreen is up. It renders once and rebuilds the expected title from the bar value: the localized "vstring/label_loading" text, then " ... ", then the value times a hundred cast to an int, then "%". That covers one frame. The bar and its title are refreshed while assets load, so the risky part is how they behave over time, and nothing covers that today. The title could stop updating after the first frame. The bar could move backwards or go past full. The screen could also sit on loading forever, and this test would still pass because it never renders a second frame.

The first-run test has a similar blind spot. It taps StoryScreen.PAGES times in a row and only then checks that the game is on MenuScreen and that firstPlay is cleared. If the story jumped to the menu after the first tap, the remaining taps would land on the menu and the test would still pass. The same holds if firstPlay were cleared on the first page. The header promises that firstPlay stays set while the story shows, but only the state before the first tap is checked.

For the loading side I want a second test that keeps rendering the game while its screen is still the same LoadingScreen instance. On each frame it checks three things. The bar value must not be lower than the value from the frame before. It must not be above 1. The title must match the expected text built from the current value. The loop stops as soon as game.getScreen() is no longer that loading instance, and a cap keeps a stuck load from hanging the run. After the loop, two asserts check that at least one frame was seen on the loading screen and that the cap was not hit, so a load that never finishes fails with a clear message.

The title format is now needed in two tests, so I move it into a small static helper that takes the LoadingScreen and returns the expected string. The first test then compares against the helper. It still looks up the localized text itself for its check that the text does not begin with "vstring/". The comment about truncation moves to the helper and keeps its example: a value of 0.457 gives 45, so the title ends in "... 45%".

Here are some values to show the difference. Say the bar reads 0.12 on the first frame, 0.57 on the next, and then the screen changes. Today only the first frame is checked, and the title "… ... 12%" passes. With the new loop, the second frame must show "... 57%". If the bar instead read 0.57 and then 0.40, the loop fails with "bar went back from 0.57 to 0.4" (float printing may differ a little). If the game never leaves loading, the loop stops at MAX_LOADING_FRAMES and the "loading never finished" assert fails.

There are some edge cases. The first test already renders once after runUntil and reads the title from that LoadingScreen, so the new test should see at least one loading frame. The "frames > 0" check agrees with what the suite already assumes. I hold the value in a double so the code compiles whether panel.getValue() returns a float or a double. I compare screens by reference, because a new LoadingScreen replacing the old one would also mean the load handed over to something else. The first-run test reaches StoryScreen through runUntil without tapping, so loading probably ends on its own and needs no input. That is why a frame cap, not a tap, is the right way to end the loop. The cap of ten thousand frames is well above any real load, and it only matters when something is stuck.

For the story I keep the same taps at the same point, 360 by 640 on story.stage, one per page. After every tap except the last, I assert that the screen is still a StoryScreen and that firstPlay still reads true. Each assert message carries the page index. The checks after the loop, MenuScreen and firstPlay false, stay exactly as they are. I keep the default of true for firstPlay, as the existing assert does, because a fresh install may not store the key until the story ends. A default of false could make a correct game fail. If PAGES were 1, the inner checks simply never run and the test behaves as it does today.

No existing check is dropped or weakened. The starter booster grants, the firstPlay flag before the story, the jump to the menu, and the later start with no second grant are all still asserted as before. The header comment has to mention the new frame-by-frame test and the checks after each story page, so it stays accurate.

The new test needs one shared constant for the frame cap. I place it next to the helper in the class so both tests read the same way. No new imports are needed, because assertTrue, assertEquals and assertInstanceOf are already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Starts the game from a fresh state before each test. The first test checks the loading bar's
  * title: the localized loading text, then " ... ", then the bar value as a whole percent. The
- * second test checks the first run. It grants two of every booster, keeps firstPlay set while the
- * story shows, and reaches the menu after one tap per story page. It also checks that a later
- * start skips the story and grants nothing.
+ * second test renders frame by frame until loading hands over, checking that the bar never goes
+ * back or past full and that the title follows it on every frame. The third test checks the first
+ * run. It grants two of every booster, keeps the story up and firstPlay set after every page but
+ * the last, and reaches the menu after one tap per story page. It also checks that a later start
+ * skips the story and grants nothing.
  */
 package cn.lorrolix.screens;
 
@@ -28,6 +30,16 @@
 
 class LoadingScreenTest {
 
+    // Far more frames than any real load takes; only a stuck load reaches it.
+    private static final int MAX_LOADING_FRAMES = 10_000;
+
+    // The bar value is cut down to a whole percent, not rounded: 0.457 gives 45, so the title
+    // reads "... 45%".
+    private static String expectedTitle(LoadingScreen loading) {
+        int percent = (int) (loading.getUi().panel.getValue() * 100);
+        return LorroLix.localization.getString("vstring/label_loading") + " ... " + percent + "%";
+    }
+
     @BeforeEach
     void firstRun() {
         Fresh.start();
@@ -39,13 +51,32 @@
         LoadingScreen loading = (LoadingScreen) runUntil(game, LoadingScreen.class);
         game.render();
 
-        // The bar value is cut down to a whole percent, not rounded: 0.457 gives 45, so the title
-        // reads "... 45%".
-        int percent = (int) (loading.getUi().panel.getValue() * 100);
         String loadingText = LorroLix.localization.getString("vstring/label_loading");
-        assertEquals(loadingText + " ... " + percent + "%", loading.getUi().titleLabel.getText().toString());
+        assertEquals(expectedTitle(loading), loading.getUi().titleLabel.getText().toString());
         // Rules out a title that still starts with the key's own prefix.
         assertFalse(loadingText.startsWith("vstring/"), loadingText);
+    }
+
+    @Test
+    void loadingTitleFollowsTheBarOnEveryFrame() {
+        BubbleGame game = start();
+        LoadingScreen loading = (LoadingScreen) runUntil(game, LoadingScreen.class);
+        double previous = 0.0;
+        int frames = 0;
+        while (frames < MAX_LOADING_FRAMES) {
+            game.render();
+            if (game.getScreen() != loading) {
+                break;
+            }
+            frames++;
+            double value = loading.getUi().panel.getValue();
+            assertTrue(value >= previous, "bar went back from " + previous + " to " + value);
+            assertTrue(value <= 1.0, "bar past full: " + value);
+            assertEquals(expectedTitle(loading), loading.getUi().titleLabel.getText().toString());
+            previous = value;
+        }
+        assertTrue(frames > 0, "loading left before its first frame");
+        assertTrue(frames < MAX_LOADING_FRAMES, "loading never finished");
     }
 
     @Test
@@ -59,9 +90,14 @@
         }
         assertTrue(prefs.getBoolean("firstPlay", true));
 
-        // One tap per story page; after the last page the game moves to the menu.
+        // One tap per story page; every page but the last keeps the story up and firstPlay set,
+        // and after the last page the game moves to the menu.
         for (int page = 0; page < StoryScreen.PAGES; page++) {
             tap(story.stage, 360, 640);
+            if (page < StoryScreen.PAGES - 1) {
+                assertInstanceOf(StoryScreen.class, game.getScreen(), "after page " + page);
+                assertTrue(prefs.getBoolean("firstPlay", true), "after page " + page);
+            }
         }
         assertInstanceOf(MenuScreen.class, game.getScreen());
         assertFalse(prefs.getBoolean("firstPlay", true));
